The tablet-shape check and the dp screen size both describe the whole display only. When the activity runs in split screen or a resized window, both still answer for the full panel, so layout decisions and reported sizes can be wrong for the area the content really has. Callers should be able to ask either question about the area their window occupies. A window narrower than the display must be reported with its full width first, never halved as an unfolded display is. Calls that do not ask for this must get exactly the answers they get today.

Both isTabletAspectRatio and getScreenSizeDp take every number from Resources.getSystem().displayMetrics. The comment in the ratio check says so plainly: it uses the whole display, not the app window. That is a reasonable default, but it is also the only possibility. An activity that shares the screen with another app has no way to ask about its own area, although its resources carry metrics that describe that area.

Take a device with a hinge sensor, a 2200x1800 px display and density 2.0. The ratio check compares 1800 with 1540 and says true, so the size comes back as "900.0x550.0": height first, then half the width. If the activity sits in a 1100x1800 split window, the present lines give that same string, because nothing about the window reaches them. On a device without a hinge the effect is similar: a 1600x2560 display at density 2.0 yields "800.0x1280.0" even when the window is only 800 px wide.

I want the area to be an input, so both functions get an optional DisplayMetrics argument that defaults to the system metrics they already read. A caller interested in its window passes the display metrics of the activity's resources. I considered a boolean that switches to the window, but the ratio check receives no context, so it would need a second argument just to make the boolean work. Passing metrics keeps the two functions alike and lets the size function hand the same object on to the ratio check, so shape and size always describe the same area.

The halving needs more thought than the rest. It makes sense for an unfolded display because the hinge divides the panel, but a window can be tablet-shaped without spanning that panel. A 1466x1800 window on the display above has 1466 against a limit of 1260, so it passes the ratio check, and halving it would produce "900.0x366.5", which matches nothing the user sees. I therefore halve only when the measured width is at least the display's width. That window then gives "733.0x900.0", and the 1100x1800 one gives "550.0x900.0".

With the default argument the new width condition compares the display with itself and is always true, so the existing branches are chosen exactly as before. The odd order of the halved form, height before width, also stays. The string probably ends up in data that something else parses, and swapping the numbers would be a separate decision. The ratio limit of 0.7f and the strict comparisons are carried over untouched, as is the integer halving before the division by density.

Callers need no adjustment. The web view configuration code calls isTabletAspectRatio with no arguments while choosing a frame's vertical position, and that call keeps compiling and keeps its result. Whether that placement should move to window metrics is a question for that code, so I leave it alone here. The comments do have to follow: the statement that the whole display is always used stops being true, and the size documentation should say when halving is skipped.

One point still has to be checked on devices. Some platform versions may leave system bars out of an activity's metrics, in which case a full-screen window could measure slightly narrower than the display and be reported whole instead of halved. That only affects callers who pass window metrics, and an unhalved width is still a true description of the window, so I prefer it to guessing a tolerance.

Tests should pin the ratio check with explicit metrics: 1800x2200 is true, 1600x2560 is false, and 1100x1800 is false. For the size, a simulated hinge device with the 2200x1800 display should give "900.0x550.0" both by default and with full-width metrics passed in, and "733.0x900.0" for the 1466x1800 window. That last case matters most, since it fails if the width condition is ever dropped.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import com.minolin.tapresearchkotlinsdk.R
 import com.minolin.tapsdk.webview.TRWebViewActivity
 
@@ -22,35 +23,47 @@
         }
     }
 
-// True when the shorter screen side is more than 70% of the longer side
-    fun isTabletAspectRatio(): Boolean {
-        // Uses the whole display, not the app window. For example, 1800x2200 gives 1800 > 1540,
-        // which is true; 1600x2560 gives 1600 > 1792, which is false.
-        return if (Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels) {
-            Resources.getSystem().displayMetrics.heightPixels > Resources.getSystem().displayMetrics.widthPixels * 0.7f
+    /**
+     * Check whether an area has the proportions of a tablet.
+     * @param metrics Metrics of the area to check, the whole display by default.
+     * Pass the display metrics of an activity's resources to check its window instead.
+     * @return True when the shorter side is more than 70% of the longer side
+     * */
+    fun isTabletAspectRatio(metrics: DisplayMetrics = Resources.getSystem().displayMetrics): Boolean {
+        // For example, 1800x2200 gives 1800 > 1540, which is true;
+        // 1600x2560 gives 1600 > 1792, which is false.
+        return if (metrics.widthPixels > metrics.heightPixels) {
+            metrics.heightPixels > metrics.widthPixels * 0.7f
         } else {
-            Resources.getSystem().displayMetrics.widthPixels > Resources.getSystem().displayMetrics.heightPixels * 0.7f
+            metrics.widthPixels > metrics.heightPixels * 0.7f
         }
     }
 
     /**
      * Get the screen size in dp.
      * On devices with a hinge sensor and a tablet aspect ratio the height and half the width are returned,
-     * otherwise the width and the height.
+     * otherwise the width and the height. An area narrower than the display is never halved.
+     * @param metrics Metrics of the area to measure, the whole display by default.
+     * Pass the display metrics of an activity's resources to measure its window instead.
      * @return String containing the two sizes in dp joined by 'x'
      * */
-    fun getScreenSizeDp(context: Context): String {
+    fun getScreenSizeDp(
+        context: Context,
+        metrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ): String {
+        // The hinge does not split a narrower window in the middle, so such a window is measured whole.
+        val spansDisplayWidth = metrics.widthPixels >= Resources.getSystem().displayMetrics.widthPixels
         // This branch puts height first, then half the width: 2200x1800 px at density 2.0 gives
         // "900.0x550.0", while the other branch gives "1100.0x900.0".
-        return if (hasHingeSensor(context) && isTabletAspectRatio()) {
-            val height = Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density
+        return if (hasHingeSensor(context) && spansDisplayWidth && isTabletAspectRatio(metrics)) {
+            val height = metrics.heightPixels / metrics.density
             // Integer halving happens before the division by density.
-            val width = Resources.getSystem().displayMetrics.widthPixels / 2 / Resources.getSystem().displayMetrics.density
+            val width = metrics.widthPixels / 2 / metrics.density
             "${height}x${width}"
 
         } else {
-            val width = Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density
-            val height = Resources.getSystem().displayMetrics.heightPixels / Resources.getSystem().displayMetrics.density
+            val width = metrics.widthPixels / metrics.density
+            val height = metrics.heightPixels / metrics.density
             "${width}x${height}"
         }
     }
